MagneticCard exposes the cardholder's name only in separate parts, so an app that wants to show or print the name has to fetch each part and deal with missing or blank ones itself. Let callers get the whole name as one string, in first, middle, last order, with no stray spaces or placeholder text, and null when there is no name. The existing accessors must behave as they do today.

The class comment describes the present design: string fields that include the name parts, where each getter and setter runs on the engine's executor and touches one plain property of the same name on impl. That mirrors the JavaScript object well, but nothing puts the name parts together. An app that wants a single line for a receipt or a confirmation screen has to make three calls and write the joining rules itself, and a part such as the middle initial is probably absent quite often.

I add getFullName as a read-only getter beside the others. It could call the three existing getters and join their results, but each of those makes its own trip to the executor, so a JavaScript update landing between two trips could mix parts of two names. Reading firstName, middleInitial and lastName straight from impl inside one Callable avoids that and costs one trip. I also decide against storing a joined value on impl: it would go stale as soon as a part changes, and it would put a new property on an object that JavaScript code reads too.

Each part gets a type check first, so an undefined or null property counts as empty and getString is never called on it. Each part is then trimmed, because names from a magnetic stripe are probably padded at times, and empty parts are skipped. A space goes in only when something already precedes the part, so there is never a leading, trailing or doubled separator between parts. If nothing remains, the result is null rather than an empty string, so a caller has one check for "no name". Spaces inside a part stay untouched, as does letter case.

Take firstName "JANE", no middleInitial and lastName "DOE". Today a caller who simply concatenates the three values with spaces gets "JANE null DOE" if the absent part arrives as a Java null; getFullName gives "JANE DOE". With firstName "JANE ", middleInitial "Q" and lastName "DOE", plain joining leaves two spaces after the first name, while the new getter gives "JANE Q DOE". With only lastName set it returns "DOE".

The class comment needs a correction as well, because it says every getter reads a property of the same name, and that stops being true. I name getFullName there as the exception and say that it has no setter; splitting a full name back into parts would be guesswork, so I don't offer one. A test should pin down all three parts present, a missing middle initial, a part made only of spaces, and null when no part is set. It should also change lastName between two calls and expect the second result to follow, which guards against anyone caching the joined value later.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JavaScript MagneticCard object held in impl and gives typed Java access to its string
  * fields: expiration, name parts, KSN, PAN and three track strings. Each getter and setter runs on
- * the engine's executor and reads or writes a plain property of the same name on impl. A value set
+ * the engine's executor and, getFullName aside, reads or writes a plain property of the same name
+ * on impl; getFullName has no setter and joins the name parts on each call. A value set
  * from Java is therefore visible to JavaScript code reading that property, and the reverse also
  * holds. Each getter and its setter must use the exact same property name, or one side will not
  * see what the other writes.
@@ -60,6 +61,32 @@
             public String call() {
                 int type = impl.getType("firstName");
                 return type == V8Value.UNDEFINED || type == V8Value.NULL ? null : impl.getString("firstName");
+            }
+        });
+    }
+
+    /**
+     * Joins firstName, middleInitial and lastName with single spaces, reading all three in one
+     * executor run. Each part is trimmed, and parts that are unset or blank are skipped. Returns
+     * null when no part is left.
+     */
+    public String getFullName() {
+        return getEngine().getExecutor().run(new Callable<String>() {
+            @Override
+            public String call() {
+                StringBuilder name = new StringBuilder();
+                for (String key : new String[] {"firstName", "middleInitial", "lastName"}) {
+                    int type = impl.getType(key);
+                    String part = type == V8Value.UNDEFINED || type == V8Value.NULL ? "" : impl.getString(key).trim();
+                    if (part.isEmpty()) {
+                        continue;
+                    }
+                    if (name.length() > 0) {
+                        name.append(' ');
+                    }
+                    name.append(part);
+                }
+                return name.length() == 0 ? null : name.toString();
             }
         });
     }
